The search test only checks the empty view in one direction: a matching keyword first, then a keyword with no match. Nothing checks that a later matching keyword takes the empty view down again. The empty view has an opaque background drawn over the result sections, so a screen that leaves it up after a miss would hide every later result, and the test would still pass. I want the suite to cover recovery from a miss as well. After a failed search, a matching search must hide the empty view, bring back both result sections, and leave their rows usable.

Today the single test method does everything in order. It logs in, opens MainSearchActivity with an empty intent, queries "险", waits until rlv_search_online and rlv_search_plan each hold two children, and follows the "more" link. It then taps a plan row and finally queries "没有这种产品". It ends by waiting for search_empty on the first tab's fragment to become VISIBLE and asserting that its background is PixelFormat.OPAQUE. The trailing comment on that assertion states the reason: the earlier sections stay under the empty view. Nothing runs after that point, so the way out of the empty state is never exercised.

That gap matters because of the opacity the test itself insists on. If the empty view stays VISIBLE after a successful query, it covers the refreshed sections completely. Take a screen that shows search_empty on a miss but never resets it on a hit. Querying "没有这种产品" and then "险" leaves search_empty VISIBLE, and the current test cannot notice, because it never submits a hit after a miss. With the new case, the wait for search_empty to leave VISIBLE never succeeds on that screen, so the test fails at that point, probably when HomeRun.waitFor gives up.

One option is to append another query to the end of the existing method. That method already carries a lot of state by then. The pager has been moved to index 1 by the "more" click, and an activity start has been recorded by the plan row tap. A further tap there would depend on how HomeRun.started treats an earlier start, which I would still have to check. A separate test keeps the recovery scenario independent of that history. It also makes a failure point at one behaviour. So I add a second @Test that starts with the miss and then submits the hit.

Both tests need the same opening: log in and open the screen with an empty intent. After a hit, both need to wait until both sections show two rows. I move these steps into two helpers. openSearch performs the log-in and open, and the comment about the empty intent moves with it. awaitResults looks up both RecyclerViews, waits for two children in each, and returns the online list. That list is the one both tests read the product name from. The first test then fetches rlv_search_plan itself, as it did before, because it still taps its first child later. Its assertions and their order stay exactly as they are. It only reaches the same views through the helpers.

In the new test I query "没有这种产品" first and wait for search_empty to become VISIBLE, just as the first test does at its end. That confirms the starting state is really the empty one, not a screen that was never populated. Then I query "险". I wait for the empty view to be anything other than VISIBLE, rather than asserting GONE or INVISIBLE in particular. Either way of hiding it uncovers the sections, and I do not want the test to pin the screen to one of them. After that, awaitResults waits for two rows in each section. The first online row must read "少儿重疾险", the same product the first test expects for this keyword.

Rows showing up is not quite enough, because a stale empty view could in principle still swallow taps. So the new test also taps the first plan row. It waits for HomeRun.started(search) and checks that the web_url extra still contains "/index/apply/G001/", the same path the first test checks for that row. In this test no activity has been started before that tap, so the intent it gets back is unambiguous.

There are a few edge cases. The page helper is called on tab 0 before any hit has happened. That relies on the first tab's fragment view already existing once HomeRun.open returns, which it probably does, since the screen is resumed at that point. The waits capture views in lambdas, so the locals stay effectively final. The lambdas return Boolean, just as the existing child-count wait already does with HomeRun.waitFor. The local variable named page sits beside the page method, as in the first test, which Java allows.

The header comment at the top of the file describes the test's flow, so it has to mention the second case. Otherwise it would describe only half of what the file checks. The class comment about opening the screen directly stays true and stays as it is. No new imports are needed: View, Intent, RecyclerView, ViewPager and the two assertions are all already imported.

What the new case pins down is this. After a query with no matches followed by "险", search_empty is no longer VISIBLE. Both sections show two rows, the first online row is "少儿重疾险", and the first plan row opens the product page for G001. The first test keeps every check it has, including the opacity check, so no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Tests product search on MainSearchActivity after a real log-in. A keyword is typed and submitted
  * through the editor's search action, then the test waits for both result lists on the first tab
  * to fill. It follows the "more" link to the second tab, opens a product page from a result row,
- * and finally submits a keyword with no match to check the empty view. page reaches each tab's
- * fragment view through the pager's adapter.
+ * and finally submits a keyword with no match to check the empty view. A second case starts with
+ * that miss and then submits the matching keyword, to check that the empty view is hidden again and
+ * the sections come back usable. page reaches each tab's fragment view through the pager's adapter.
  */
 package com.galravel.insurance.module.main.ui;
 
@@ -37,15 +38,11 @@
 
     @Test
     public void aQueryShowsItsProductsInEachTabAndAMissShowsTheEmptyView() {
-        HomeRun.logIn();
-        // An empty intent is enough; the screen starts with no preset keyword.
-        MainSearchActivity search = HomeRun.open(MainSearchActivity.class, new Intent());
+        MainSearchActivity search = openSearch();
         ViewPager tabs = search.findViewById(R.id.search_pager);
         query(search, "险");
-        RecyclerView online = search.findViewById(R.id.rlv_search_online);
+        RecyclerView online = awaitResults(search);
         RecyclerView plan = search.findViewById(R.id.rlv_search_plan);
-        // Both sections must show two rows, since the later taps use their children.
-        HomeRun.waitFor(() -> online.getChildCount() == 2 && plan.getChildCount() == 2);
         assertEquals("少儿重疾险", HomeTabTest.text(online.getChildAt(0), R.id.tv_product_name));
 
         search.findViewById(R.id.tv_search_online_more).performClick();
@@ -69,6 +66,36 @@
         assertEquals(PixelFormat.OPAQUE, empty.getBackground().getOpacity()); // the earlier sections stay under it
     }
 
+    @Test
+    public void aHitAfterAMissHidesTheEmptyViewAndRefillsTheSections() {
+        MainSearchActivity search = openSearch();
+        ViewPager tabs = search.findViewById(R.id.search_pager);
+        // Starting with a miss means the empty view is already up when the matching keyword arrives.
+        query(search, "没有这种产品");
+        View empty = page(tabs, 0).findViewById(R.id.search_empty);
+        HomeRun.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        query(search, "险");
+        // The opaque empty view would cover the sections, so a hit has to take it down again; any
+        // state other than VISIBLE counts as hidden.
+        HomeRun.waitFor(() -> empty.getVisibility() != View.VISIBLE);
+        RecyclerView online = awaitResults(search);
+        assertEquals("少儿重疾险", HomeTabTest.text(online.getChildAt(0), R.id.tv_product_name));
+
+        // The refilled plan section still reacts to taps and opens the same product page.
+        RecyclerView plan = search.findViewById(R.id.rlv_search_plan);
+        plan.getChildAt(0).performClick(); // 安心百万医疗险
+        Intent page = HomeRun.waitFor(() -> HomeRun.started(search));
+        assertEquals(WebViewHasTitleActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("web_url").contains("/index/apply/G001/"));
+    }
+
+    private static MainSearchActivity openSearch() {
+        HomeRun.logIn();
+        // An empty intent is enough; the screen starts with no preset keyword.
+        return HomeRun.open(MainSearchActivity.class, new Intent());
+    }
+
     private static View page(ViewPager tabs, int position) {
         // The fragment comes from the pager's own adapter, so it is the instance actually shown
         // for that position.
@@ -82,4 +109,12 @@
         // set.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    private static RecyclerView awaitResults(MainSearchActivity search) {
+        RecyclerView online = search.findViewById(R.id.rlv_search_online);
+        RecyclerView plan = search.findViewById(R.id.rlv_search_plan);
+        // Both sections must show two rows, since the later taps use their children.
+        HomeRun.waitFor(() -> online.getChildCount() == 2 && plan.getChildCount() == 2);
+        return online;
+    }
 }
